The room setup object only hands back raw server values, so every screen that uses it has to work out the same things itself. It parses the integral income string, null-checks the share block before reading it, and tests each app id and key pair. It also decides whether the countdown or the announcement should show. Done slightly differently in each place, these checks can crash on bad text or show a share button that cannot work. The class should answer these questions safely itself and keep the raw fields and accessors exactly as they are.

Right now the class is a plain holder. Every field is public, and every getter returns the field as it stands. The header comment states that on purpose: no validation, no copying. Callers assign the object in two ways. One is a fresh `new AnchorCreateRoomInfo()`. The other parses the server's "data" object through `JsonParser2.fromJson`. The result sits in a static slot, so anything on the live room screen reads from it. The field comments already list the traps. `jifenIncome` is a String that needs parsing. `share` is null until assigned and throws if a caller reaches through it. `treasure_chest_mark` can be null.

The cause of the awkwardness is that the knowledge of these formats lives nowhere. Suppose a caller wants to know whether the guest earned integral income. It has to null-check, trim, call a parse method and catch NumberFormatException. Every caller that forgets the catch is a crash on a malformed value. The share block is worse. A usable share needs a link plus a matching app id and key, and only this class's data describes that shape.

I want the model to answer these questions directly and leave the raw state alone. So I add read-only helpers next to the accessors they interpret. The existing getters and setters keep their exact behaviour. `getTreasure_chest_mark` still returns the very list it was given. `getJifenIncome` still returns the raw string.

One alternative the code suggests is changing `jifenIncome` to a numeric type. I reject it. The object is filled from server JSON, and a numeric field would change how that payload is read and what `getJifenIncome` returns to existing code. The same goes for `anchorPkSwitch` and `anchorLinkSwitch`. This class does not know their allowed values, so I do not guess them. I leave those two strings uninterpreted rather than invent a meaning for their contents.

Naming needs care, because the object is probably mapped by a bean-aware JSON library. A no-argument method starting with get or is could be taken for a property on serialization. So the new methods use has and can prefixes. The one exception is `getJifenIncomeValue`, which takes a default value as a parameter and so is not a bean getter. Setter-based mapping is untouched, since nothing new starts with set.

For the income I parse with `Double.parseDouble` after trimming. A null or blank string, a NumberFormatException, or a result that is NaN or infinite all return the caller's default. The NaN and infinity cases matter because the parser accepts the literal words for them. A caller summing or displaying income should not receive either. `hasJifenIncome` is simply "value above zero with a default of 0". That makes zero, negatives and junk all read as no income.

For example, with `jifenIncome` set to " 12.5 ", today a caller must trim it and parse it itself. Under the new lines `getJifenIncomeValue(0)` gives 12.5 and `hasJifenIncome()` gives true. With "abc", a hand-written `Double.parseDouble` throws today. The new call returns whatever default was passed, and `hasJifenIncome()` is false. With null the result is the default as well.

For the share block I give ShareBean its own checks. `hasWxShareConfig` and `hasQqShareConfig` need both the app id and the key non-blank. `hasLink` looks at `url`, and `hasText` looks at title or body. The outer class then adds `canShareToWx`, `canShareToQq` and `canShare`. Each does the null check on `share` that the field comment warns about, requires a link, and requires the matching pair. The comment on `share` now says the helpers do that check. Reading the field directly still needs one, which remains true.

For example, take a share block with both wx values set but an empty `url`. Today a caller that only checks the app id shows a share button that has nothing to share. Under the new lines `canShareToWx()` is false because `hasLink()` is false. With `url` filled in and only the qq id present but no qq key, `canShareToQq()` is false and `canShare()` depends on the wx pair alone.

The remaining helpers are small. `hasTreasureChestMark` does an exact, case-sensitive `contains` on the list. It returns false if the list or the mark is null, so the null list never reaches `contains`. It reads the list without copying it, which keeps the reference semantics the field comment describes. `hasAuctionCountdown` is `timeOut > 0`, so the unset default of 0 and negative values mean no countdown. `hasOfficialSay` is true only for an announcement with something other than whitespace.

All the blank checks go through one private static `isBlank` on the outer class. ShareBean is a static nested class, so it can call that private static method unqualified. One definition of "blank" then covers both levels: null, or only whitespace after `trim`.

Two comments become inaccurate and need mending. The `jifenIncome` comment says arithmetic needs parsing by the caller. It now points to the parsing helper and its fallback. The header and the ShareBean comment gain a sentence about the derived helpers: they never write a field, never throw for missing or malformed values, and avoid bean-getter names. The statement that the accessors do no validation stays, because it is still true of them.

Edge cases I keep in mind: an instance built with `new` has every reference field null and every int 0. Every helper must then return false or the default without throwing, and each one starts from that state. A list holding null entries is fine because a null mark is rejected before `contains` runs. Very large income strings parse to a finite double or to infinity, and infinity falls back to the default.

Tests should pin these down. A default-constructed instance gives false from every has and can method and the default from `getJifenIncomeValue`. The income values " 12.5 ", "0", "-3", "abc", "NaN" and null should give the expected numbers or the default. Share cases should cover a null block, a missing url, and an id without a key. The treasure lookup should handle a null list and a null mark. The raw getters should still return the same references and strings they did before.

@@ -4,6 +4,11 @@
  * also has a getter and setter. These accessors read or assign the same field directly, with no
  * validation or copying, so code using either path sees the same state. The nested ShareBean
  * groups the share settings and is static, so it can be built without an enclosing instance.
+ * On top of the plain accessors, a few read-only helpers interpret the raw values for callers:
+ * the integral income as a number, lookup in the treasure chest marks, whether the auction
+ * countdown and the announcement are present, and which share channels are fully configured.
+ * These helpers never change a field and never throw for a missing or malformed value; none of
+ * them is a no-argument get or is accessor, so bean-style mapping does not take them for fields.
  */
 package com.mm.michat.liveroom.model;
 
@@ -29,11 +34,14 @@
     public String linkHelpUrl;
     /**
      * Null until assigned, so reading any ShareBean field through it needs a null check first or
-     * it throws NullPointerException.
+     * it throws NullPointerException. The share helpers on this class (canShareToWx, canShareToQq,
+     * canShare) do that check themselves and report false while share is null.
      */
     public ShareBean share;
     /**
-     * Kept as a String, not a number, so any arithmetic on it needs parsing by the caller.
+     * Kept as a String, not a number, exactly as it is received. getJifenIncomeValue parses it on
+     * demand and falls back to a caller-chosen default for null, blank or malformed text, so
+     * callers need not parse it themselves; the raw string is never rewritten.
      */
     public String jifenIncome;//嘉宾连麦获得积分
     public String introduce_id;
@@ -103,6 +111,17 @@
         this.treasure_chest_mark = treasure_chest_mark;
     }
 
+    /**
+     * Reports whether the given mark is among treasure_chest_mark, compared exactly. A null list
+     * or a null mark gives false; the list itself is only read, never copied or changed.
+     */
+    public boolean hasTreasureChestMark(String mark) {
+        if (mark == null || treasure_chest_mark == null) {
+            return false;
+        }
+        return treasure_chest_mark.contains(mark);
+    }
+
     public String getTreasure_chest_url() {
         return treasure_chest_url;
     }
@@ -119,6 +138,28 @@
         this.share = share;
     }
 
+    /**
+     * Reports whether a wx share can be offered: share must be set and carry a non-blank link as
+     * well as a non-blank wx app id and key. False whenever share is null.
+     */
+    public boolean canShareToWx() {
+        return share != null && share.hasLink() && share.hasWxShareConfig();
+    }
+
+    /**
+     * Same as canShareToWx, but for the qq app id and key.
+     */
+    public boolean canShareToQq() {
+        return share != null && share.hasLink() && share.hasQqShareConfig();
+    }
+
+    /**
+     * Reports whether at least one share channel is usable, so a share entry can be shown.
+     */
+    public boolean canShare() {
+        return canShareToWx() || canShareToQq();
+    }
+
     public String getJifenIncome() {
         return jifenIncome;
     }
@@ -127,6 +168,35 @@
         this.jifenIncome = jifenIncome;
     }
 
+    /**
+     * Parses jifenIncome as a decimal number, ignoring surrounding whitespace. A null, blank or
+     * unparsable value, or one that parses to NaN or infinity, yields defaultValue instead of
+     * throwing NumberFormatException.
+     */
+    public double getJifenIncomeValue(double defaultValue) {
+        if (isBlank(jifenIncome)) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(jifenIncome.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reports whether jifenIncome holds a number greater than zero; null, blank, malformed, zero
+     * and negative values all give false.
+     */
+    public boolean hasJifenIncome() {
+        return getJifenIncomeValue(0) > 0;
+    }
+
     public String getIntroduce_id() {
         return introduce_id;
     }
@@ -166,6 +236,14 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Reports whether an auction countdown applies, that is whether timeOut is above zero. The
+     * unset default of 0 and any negative value give false.
+     */
+    public boolean hasAuctionCountdown() {
+        return timeOut > 0;
+    }
+
     public String getOfficial_say() {
         return official_say;
     }
@@ -174,6 +252,14 @@
         this.official_say = official_say;
     }
 
+    /**
+     * Reports whether there is an announcement worth showing: official_say must be non-null and
+     * contain something other than whitespace.
+     */
+    public boolean hasOfficialSay() {
+        return !isBlank(official_say);
+    }
+
     public String getAnchorPkSwitch() {
         return anchorPkSwitch;
     }
@@ -182,11 +268,20 @@
         this.anchorPkSwitch = anchorPkSwitch;
     }
 
+    /**
+     * Shared by the helpers here and in ShareBean: true for null or for text made only of
+     * whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * Static nested holder of share settings: two app id and key pairs, plus the url, image url,
      * body and title to share. Like the outer class, its setters assign fields directly and its
-     * getters return them unchanged, with every field null until set.
+     * getters return them unchanged, with every field null until set. The has helpers only read
+     * the fields and treat null or whitespace-only text as missing.
      */
     public static class ShareBean {
         public String wx_shareappid;
@@ -261,5 +356,33 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Reports whether both wx_shareappid and wx_shareapp_key are non-blank.
+         */
+        public boolean hasWxShareConfig() {
+            return !isBlank(wx_shareappid) && !isBlank(wx_shareapp_key);
+        }
+
+        /**
+         * Reports whether both qq_shareappid and qq_shareapp_key are non-blank.
+         */
+        public boolean hasQqShareConfig() {
+            return !isBlank(qq_shareappid) && !isBlank(qq_shareapp_key);
+        }
+
+        /**
+         * Reports whether there is a non-blank url to share.
+         */
+        public boolean hasLink() {
+            return !isBlank(url);
+        }
+
+        /**
+         * Reports whether there is a non-blank title or body to go with the shared link.
+         */
+        public boolean hasText() {
+            return !isBlank(title) || !isBlank(body);
+        }
     }
 }
